Only the single-button dialog helper can produce a dialog that the back key or a tap outside cannot dismiss. The two-button dialogs and the custom view dialog are always cancelable. When one of them is cancelled, the dialog simply disappears and neither button's listener runs. For questions such as "retry?" or "open GPS?", a screen can end up waiting for an answer that never comes. Callers need a way to require a button press on these dialogs too. Every existing call must keep behaving exactly as it does now.

Today the helper class has four factory methods, and each builds an AlertDialog through the support library builder. Only createNonCancelableDialog calls builder.setCancelable(false), and a comment in it says so explicitly: only this method makes the dialog non-cancelable. The other three, createDialogWithTwoButtons, createTitleTwoButtonsDialog and createCustomViewDialog, never touch the cancelable setting. They therefore keep the builder's default, which is cancelable.

That default becomes a problem because a cancelled AlertDialog does not invoke the negative button's OnClickListener. It only fires cancel and dismiss callbacks, and these helpers do not expose them. Take a caller that asks "推送绑定失败！是否重试？" with "是" and "否" listeners. If the user presses back, neither branch runs. Whatever the screen was waiting on, whether a retry or a clean exit, probably never happens. The same applies to the GPS prompts and the exit-confirmation dialogs that use these helpers. Some callers would rather force a decision through the buttons, and right now the only way to get that is to drop down to the builder themselves, which defeats the point of the utility.

The small option I want is a cancelable flag on the three methods that currently lack any control over it. I considered adding a cancel listener parameter instead, so a back press could route to some handler. That mixes two concerns and doubles the number of arguments callers must think about. It also doesn't match how createNonCancelableDialog already solves the same need, by turning cancelation off. A plain boolean mirrors the builder's own setCancelable and keeps the helpers thin.

I also considered changing the existing signatures by appending the boolean. That would break every current call, and those calls are spread across many activities and handlers. Instead I keep each existing method with its exact parameter list and make it delegate to a new overload with the same name and one extra trailing boolean. The old method passes true. Since true is the builder's default, calling builder.setCancelable(true) produces the same dialog the old body produced. Existing callers such as SettingsActivity's logout confirmation or GradeActivity's price picker get exactly what they get today.

For createDialogWithTwoButtons the new overload takes c, title, msg, positiveTxt, negativeTxt, the two listeners, and then cancelable. Its body is the old body with builder.setCancelable(cancelable) placed just before create(), which matches where createNonCancelableDialog sets it. createTitleTwoButtonsDialog gets the same treatment without the message. Its comment, "Same calls as createDialogWithTwoButtons, minus the message.", stays true because both now add the same setCancelable call. createCustomViewDialog already ends its parameter list with customView, so cancelable goes after customView. That keeps the existing order intact and only appends.

The comment in createNonCancelableDialog becomes false once the other methods can also turn cancelation off, so I reword it. It now says this method always disables cancelation, while the two-button and custom view methods leave the choice to the caller. The Javadoc on each new overload follows the existing Chinese style and documents the new parameter. It notes that with false the dialog can only be closed through its buttons.

Here is a concrete example. Today, createTitleTwoButtonsDialog(context, "您的Gps未打开，请前往打开", "确定", "取消", pos, neg) produces a dialog whose isCancelable is effectively true, and pressing back dismisses it with neither pos nor neg called. After the change, that same call produces the identical cancelable dialog. Calling createTitleTwoButtonsDialog(context, "您的Gps未打开，请前往打开", "确定", "取消", pos, neg, false) produces a dialog that ignores back and outside taps, so one of pos or neg is guaranteed to run before it goes away.

On edge cases, passing false on the builder carries through to Dialog.setCancelable(false). That also stops outside-touch cancelation, because touch-outside dismissal is gated on the dialog being cancelable, so no separate setCanceledOnTouchOutside call is needed. Overload resolution is unambiguous because the new methods differ in arity and the extra parameter is a primitive boolean. Even callers passing null for a listener keep binding to the old signature. If a caller passes false and also passes a null listener for one button, that button still dismisses the dialog, since AlertDialog buttons dismiss by default. A user is therefore never trapped in the dialog.

Nothing outside this class needs to change. No caller is migrated here; deciding which prompts should become non-cancelable is a per-screen decision for later. The exit dialogs in LoginActivity and SplashActivity are probably fine as cancelable, while the push-binding retry and GPS prompts are the likely first candidates.

A test should pin down three things. First, the existing signatures still return a cancelable dialog, which can be checked by simulating a cancel and seeing it dismiss. Second, the new overloads with false ignore cancel while the buttons still trigger their listeners. Third, the overloads with true behave exactly like the original methods, including title, message or view, and button texts. A Robolectric-style test that builds each variant and inspects the shown AlertDialog would cover this without a device.

@@ -23,7 +23,8 @@
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton(positiveTxt, clickListener);
-        // Only this method makes the dialog non-cancelable.
+        // This method always makes the dialog non-cancelable; the two-button and custom
+        // view methods leave that choice to the caller through their cancelable overloads.
         builder.setCancelable(false);
         return builder.create();
     }
@@ -46,11 +47,36 @@
                                                     String negativeTxt,
                                                     DialogInterface.OnClickListener positiveClickListener,
                                                     DialogInterface.OnClickListener negativeClickListener) {
+        return createDialogWithTwoButtons(c, title, msg, positiveTxt, negativeTxt,
+                positiveClickListener, negativeClickListener, true);
+    }
+
+    /**
+     * 创建自定义弹窗，可指定是否允许通过返回键或点击外部取消
+     * @param c Context
+     * @param title  String
+     * @param msg  String
+     * @param positiveTxt String
+     * @param negativeTxt String
+     * @param positiveClickListener android.content.DialogInterface.OnClickListener
+     * @param negativeClickListener android.content.DialogInterface.OnClickListener
+     * @param cancelable boolean  为false时只能通过按钮关闭
+     * @return Dialog
+     */
+    public static Dialog createDialogWithTwoButtons(Context c,
+                                                    String title,
+                                                    String msg,
+                                                    String positiveTxt,
+                                                    String negativeTxt,
+                                                    DialogInterface.OnClickListener positiveClickListener,
+                                                    DialogInterface.OnClickListener negativeClickListener,
+                                                    boolean cancelable) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(c);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton(positiveTxt, positiveClickListener);
         builder.setNegativeButton(negativeTxt, negativeClickListener);
+        builder.setCancelable(cancelable);
         return builder.create();
     }
 
@@ -70,11 +96,34 @@
                                                     String negativeTxt,
                                                     DialogInterface.OnClickListener positiveClickListener,
                                                     DialogInterface.OnClickListener negativeClickListener) {
+        return createTitleTwoButtonsDialog(c, title, positiveTxt, negativeTxt,
+                positiveClickListener, negativeClickListener, true);
+    }
+
+    /**
+     * 创建自定义弹窗，可指定是否允许通过返回键或点击外部取消
+     * @param c Context
+     * @param title  String
+     * @param positiveTxt String
+     * @param negativeTxt String
+     * @param positiveClickListener android.content.DialogInterface.OnClickListener
+     * @param negativeClickListener android.content.DialogInterface.OnClickListener
+     * @param cancelable boolean  为false时只能通过按钮关闭
+     * @return Dialog
+     */
+    public static Dialog createTitleTwoButtonsDialog (Context c,
+                                                    String title,
+                                                    String positiveTxt,
+                                                    String negativeTxt,
+                                                    DialogInterface.OnClickListener positiveClickListener,
+                                                    DialogInterface.OnClickListener negativeClickListener,
+                                                    boolean cancelable) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(c);
         // Same calls as createDialogWithTwoButtons, minus the message.
         builder.setTitle(title);
         builder.setPositiveButton(positiveTxt, positiveClickListener);
         builder.setNegativeButton(negativeTxt, negativeClickListener);
+        builder.setCancelable(cancelable);
         return builder.create();
     }
 
@@ -97,12 +146,37 @@
                                                 DialogInterface.OnClickListener positiveClickListener,
                                                 DialogInterface.OnClickListener negativeClickListener,
                                                 View customView) {
+        return createCustomViewDialog(c, title, positiveTxt, negativeTxt,
+                positiveClickListener, negativeClickListener, customView, true);
+    }
+
+    /**
+     * 创建自定义View弹窗，可指定是否允许通过返回键或点击外部取消
+     * @param c  Context
+     * @param title  String
+     * @param positiveTxt String
+     * @param negativeTxt String
+     * @param positiveClickListener DialogInterface.OnClickListener
+     * @param negativeClickListener DialogInterface.OnClickListener
+     * @param customView View
+     * @param cancelable boolean  为false时只能通过按钮关闭
+     * @return Dialog
+     */
+    public static Dialog createCustomViewDialog(Context c,
+                                                String title,
+                                                String positiveTxt,
+                                                String negativeTxt,
+                                                DialogInterface.OnClickListener positiveClickListener,
+                                                DialogInterface.OnClickListener negativeClickListener,
+                                                View customView,
+                                                boolean cancelable) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(c);
         builder.setTitle(title);
         // The view takes the place the other methods give the message text.
         builder.setView(customView);
         builder.setPositiveButton(positiveTxt, positiveClickListener);
         builder.setNegativeButton(negativeTxt, negativeClickListener);
+        builder.setCancelable(cancelable);
         return builder.create();
     }
 }
